An empty deep link value is treated inconsistently. `getDeepLinkParams` treats an empty value as "no params", but `getShemeParams` still returns it, which hides a scheme value that was set. A later found link without a `deep_link_value` also wipes out a value received earlier.

A missing or empty deep link value should never count as a value. Callers should then get the earlier link's value or the scheme value.

Today `getDeepLinkParams` only reports a value when `awakeParams` is non-null and non-empty. `getShemeParams` checks `awakeParams` only against null. If a link delivered an empty `deep_link_value`, `awakeParams` is "" and `getShemeParams` returns "". That happens even when `setShemeParams` was called with a real value. Both getters read the same field, so they disagree about whether a deep link value exists.

The listener in `init` has a related weakness. On status FOUND with a non-null `DeepLink`, it assigns whatever `getStringValue("deep_link_value")` yields straight into `awakeParams`. A found link that carries no such key probably yields null, and the assignment replaces a value stored from an earlier link with nothing. So one valueless link can erase a campaign value the game has not yet read.

The fix rests on one rule: an absent or empty deep link value is not a value. In the listener, I read the value into a local first. I return early when it is null or empty, the same way the listener already returns early for statuses other than FOUND. Only a real value overwrites the stored one, and the comment about overwriting is reworded to say so. In `getShemeParams` I use the emptiness test from `getDeepLinkParams`. A non-empty deep link value wins. Otherwise a null `shemeParams` gives the literal "null", and any other scheme value is returned as it is.

I could instead normalise "" to null inside the listener only. That would not help when `awakeParams` is empty for any other reason, and the getter would still differ from `getDeepLinkParams`. Putting the check in both places keeps the two getters consistent no matter how the field got its value. I leave `shemeParams` itself untouched. An empty scheme value set by the activity is still returned as given, because this change is about the deep link value only.

Examples:
- `awakeParams` "" and `shemeParams` "myapp://open": currently "", afterwards "myapp://open".
- `awakeParams` "" and `shemeParams` null: currently "", afterwards "null". This caller-visible change matches `getDeepLinkParams` reporting an error for the same state.
- `awakeParams` "summer" and a later found link without `deep_link_value`: currently leaves null, so `getShemeParams` falls back to the scheme value or "null". Afterwards it stays "summer".

The existing expectations still hold: "summer" via reflection gives "summer", and both fields null give "null". A test should set `awakeParams` to "" through reflection with a scheme value set and assert that the scheme value comes back. The listener path needs a mocked `DeepLinkResult`, which is probably not worth the setup here.

@@ -73,17 +73,19 @@
     }
 
     /**
-     * The deep link value wins over the scheme value, and when both are null the literal text
-     * "null" is returned instead of a null reference. For example, awakeParams null and
-     * shemeParams "x" gives "x".
+     * A non-empty deep link value wins over the scheme value. An empty deep link value counts as
+     * absent, as in getDeepLinkParams. When no deep link value is present and shemeParams is null
+     * the literal text "null" is returned instead of a null reference. For example, awakeParams
+     * null or "" and shemeParams "x" gives "x".
      */
     public static String getShemeParams() {
-        if(awakeParams == null && shemeParams == null) {
+        if(awakeParams != null && awakeParams.length() != 0) {
+            return awakeParams;
+        }
+        if(shemeParams == null) {
             return "null";
-        }else if(awakeParams == null && shemeParams != null) {
-            return shemeParams;
         }
-        return awakeParams;
+        return shemeParams;
     }
 
     public static void init() {
@@ -101,8 +103,13 @@
                 DeepLink deepLinkObj = deepLinkResult.getDeepLink();
 
                 if (deepLinkObj != null) {
-                    // Each found link overwrites the value stored from an earlier link.
-                    AppsFlyerHelper.awakeParams = deepLinkObj.getStringValue("deep_link_value");
+                    String deepLinkValue = deepLinkObj.getStringValue("deep_link_value");
+                    if (deepLinkValue == null || deepLinkValue.length() == 0) {
+                        // A link without a value keeps the value stored from an earlier link.
+                        return;
+                    }
+                    // Each found link with a value overwrites the value stored from an earlier link.
+                    AppsFlyerHelper.awakeParams = deepLinkValue;
                     Log.d(LOG_TAG, "Deep link found2 "+ AppsFlyerHelper.awakeParams);
                 }
             }
